The singleton's getters only reach part of the token set. Code that holds INSTANCE can read the primary, on-surface, error and outline colors, but not the sizes, the stroke widths, the typography roles, the on-error-container chain, or several links of the error, on-surface and on-surface-variant chains. Those callers have to switch to reading the statics for some tokens and not others, which is inconsistent and easy to get wrong. Every field should be reachable through INSTANCE, returning exactly what the static holds, and the comments should stop describing the getters as partial.

The class is a holder of design-token constants. Every field is public static final, and a singleton INSTANCE exposes getters over them. The header comment says so plainly: callers read the statics directly or through the getters on INSTANCE, "which cover only some of the fields." That sentence describes the gap. The getter set was built piecemeal. It has the whole run of on-surface getters from the base to the sixth, then skips to the ninth, tenth and fourteenth. Error has the base and then the seventh to the tenth. Nothing returns a float or a TypographyKeyTokens at all.

Because of this, INSTANCE is a half-finished facade. A component that takes the token object as a dependency can ask for getSeventhErrorColor but not getSecondErrorColor. It can ask for getFourteenthOnSurfaceColor but not the eleventh through the thirteenth. It cannot get LargeSize, ThickWidth, the hairline widths, MediumSize or any body typography role at all. Nothing about those fields makes them unsuitable for a getter. They are just as final and just as stateless as the ones that already have one.

What I want is one getter per field, named get plus the field name, as the existing getters already are. This is the completion of a pattern the class has already committed to, not a new abstraction. The class javadoc already promises that the getters "return exactly what reading the statics would," so each new getter is a single return of its static. It is public final and returns the field's own declared type: ColorSchemeKeyTokens for the color aliases, TypographyKeyTokens for BodyTypography, SecondBodyTypography and SmallBodyTypography, and float for LargeSize, HairlineWidth, SecondHairlineWidth, ThirdHairlineWidth, ThickWidth, MediumSize and SecondMediumSize.

I considered a name-keyed lookup, a single method taking a string and returning the token. I don't want it. It would be a second, weaker way to reach the same values, it loses the static types, and it doesn't match how the rest of the class reads. I also considered the opposite move: drop the getters and tell everyone to use the statics. That would break whoever calls the existing getters today, and the class clearly means to offer both routes. Making the fields private is out for the same reason. Nothing here may stop compiling for existing readers of the statics.

Getter placement follows the existing arrangement, which loosely tracks the declaration order. I slot each new getter next to its neighbours in that order rather than appending everything at the end. That way, a reader scanning for the error chain finds the second to sixth error getters among the getters right after getErrorColor, before the ninth on-surface getter. The bulk of the missing aliases were assigned in the static block between ErrorColor and the later links, so they fall into one run there. The other gaps are smaller: LargeSize after PrimaryColor, HairlineWidth after the sixth on-surface getter, ThickWidth after getThirdPrimaryColor, and so on.

For the floats I return the raw float, matching the declared field type. Wrapping them in some unit type inside the getter would make the getter disagree with the static. That contradicts the promise in the class javadoc, and it would give two different answers to "what is LargeSize" depending on the route taken.

A few of the new getters get short doc comments, where the value is not obvious from the name. LargeSize is 56. HairlineWidth, SecondHairlineWidth and ThirdHairlineWidth are all 1.0 because the static block feeds them from one local. ThickWidth is the only 2.0. MediumSize and SecondMediumSize are 24.0 from one local. BodyTypography is BodyLarge, and SecondBodyTypography copies it. SmallBodyTypography is BodySmall, a separate role and not an alias. The bases of the on-surface-variant and on-error-container chains are also worth a line, since every other getter in those chains returns the same token. The pure alias getters stay bare, like getSecondOnSurfaceColor and its siblings already are.

Two existing comments become wrong once this lands, so they change too. The header's "which cover only some of the fields" becomes a statement that every field has a getter. The getErrorColor javadoc says "the seventh to tenth error getters below return the same value." With getSecondErrorColor through getSixthErrorColor now sitting right below it, that range reads as if the second to sixth were different, so it becomes "every other error getter returns the same value." I also extend the class javadoc to say there is one getter per field, named after it, because that is now a property callers can rely on. The getThirteenthOnSurfaceVariantColor comment, "like every other on-surface-variant getter," stays true and stays as it is.

Take two examples. Today, code holding INSTANCE that wants the stroke width for a thick outline has no method to call. It must write CartListTokens.ThickWidth and read 2.0. With the new getters, INSTANCE.getThickWidth() returns 2.0, the same float. Similarly, INSTANCE has no route to the on-error-container chain today. Afterwards, getOnErrorContainerColor, getSecondOnErrorContainerColor and getThirdOnErrorContainerColor all return ColorSchemeKeyTokens.OnErrorContainer, and the statics still return the same.

There are no edge cases in the usual sense. The getters take no arguments and cannot fail, and all fields are assigned during class initialization before any instance method can run. The one ordering subtlety is that INSTANCE is created before the static block runs. The existing javadoc already covers why that is safe: the implicit constructor reads nothing. The new getters are only called after initialization completes, so they cannot observe an unassigned blank final. That holds for the ones in the static block, like the third hairline width or the second medium size, as much as for the declared-initializer ones.

Compatibility is straightforward. No existing name changes, no existing getter changes its return type or value, and no static changes. I found no other code in the program that references this class, and in any case the change only adds methods. Existing getters keep their positions relative to one another.

A test should pin the invariant the class javadoc states. For every public static field, INSTANCE has a getter named get plus the field name, and it returns an equal value. The test can iterate over the fields reflectively so that a future field without a getter fails loudly. Beyond that, a handful of value checks are worth stating outright. getLargeSize is 56. All three hairline getters are 1.0. getThickWidth is 2.0. getMediumSize and getSecondMediumSize are 24.0. getBodyTypography and getSecondBodyTypography are BodyLarge and getSmallBodyTypography is BodySmall. getSecondErrorColor is Error and getOnErrorContainerColor is OnErrorContainer.

The result is a getter surface that matches the field list one to one. The comments then describe the class as it is rather than as it was partway through being filled in.

@@ -5,7 +5,7 @@
  * as OnSurface, Error, OnSurfaceVariant, OnErrorContainer, Primary or Outline. Values are fixed
  * once during class initialization, with the declared initializers running first and then the
  * static block in textual order. Callers read the statics directly or through the getters on the
- * singleton INSTANCE, which cover only some of the fields.
+ * singleton INSTANCE, which offer one getter for every field.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * The class has only public static final fields, so the object in INSTANCE carries no state of its
- * own and its getters return exactly what reading the statics would.
+ * own and its getters return exactly what reading the statics would. There is one getter per field,
+ * named get plus the field name, so code that holds INSTANCE can reach every token.
  */
 public final class CartListTokens {
 
@@ -211,6 +212,13 @@
     }
 
     /**
+     * Returns the largest size in the set, 56.
+     */
+    public final float getLargeSize() {
+        return LargeSize;
+    }
+
+    /**
      * Returns CornerExtraSmall.
      */
     public final ShapeKeyTokens getCornerShape() {
@@ -242,13 +250,76 @@
     }
 
     /**
-     * Returns the base Error token; the seventh to tenth error getters below return the same value
-     * through the chain.
+     * Returns the first of the three hairline widths, 1.0.
+     */
+    public final float getHairlineWidth() {
+        return HairlineWidth;
+    }
+
+    /**
+     * Returns the base Error token; every other error getter returns the same value through the
+     * chain.
      */
     public final ColorSchemeKeyTokens getErrorColor() {
         return ErrorColor;
     }
 
+    public final ColorSchemeKeyTokens getSeventhOnSurfaceColor() {
+        return SeventhOnSurfaceColor;
+    }
+
+    public final ColorSchemeKeyTokens getSecondErrorColor() {
+        return SecondErrorColor;
+    }
+
+    /**
+     * Returns the base OnSurfaceVariant token; every other on-surface-variant getter returns the
+     * same value through the chain.
+     */
+    public final ColorSchemeKeyTokens getOnSurfaceVariantColor() {
+        return OnSurfaceVariantColor;
+    }
+
+    public final ColorSchemeKeyTokens getThirdErrorColor() {
+        return ThirdErrorColor;
+    }
+
+    public final ColorSchemeKeyTokens getFourthErrorColor() {
+        return FourthErrorColor;
+    }
+
+    public final ColorSchemeKeyTokens getFifthErrorColor() {
+        return FifthErrorColor;
+    }
+
+    public final ColorSchemeKeyTokens getEighthOnSurfaceColor() {
+        return EighthOnSurfaceColor;
+    }
+
+    /**
+     * Returns the base OnErrorContainer token; the second and third on-error-container getters
+     * return the same value through the chain.
+     */
+    public final ColorSchemeKeyTokens getOnErrorContainerColor() {
+        return OnErrorContainerColor;
+    }
+
+    public final ColorSchemeKeyTokens getSecondOnSurfaceVariantColor() {
+        return SecondOnSurfaceVariantColor;
+    }
+
+    public final ColorSchemeKeyTokens getSecondOnErrorContainerColor() {
+        return SecondOnErrorContainerColor;
+    }
+
+    public final ColorSchemeKeyTokens getSixthErrorColor() {
+        return SixthErrorColor;
+    }
+
+    public final ColorSchemeKeyTokens getThirdOnErrorContainerColor() {
+        return ThirdOnErrorContainerColor;
+    }
+
     /**
      * Ninth link of the on-surface chain, so the value is OnSurface.
      */
@@ -295,6 +366,13 @@
         return ThirdPrimaryColor;
     }
 
+    /**
+     * Returns the only thick width, 2.0, twice each hairline width.
+     */
+    public final float getThickWidth() {
+        return ThickWidth;
+    }
+
     public final ColorSchemeKeyTokens getFifthOnSurfaceVariantColor() {
         return FifthOnSurfaceVariantColor;
     }
@@ -303,6 +381,37 @@
         return SixthOnSurfaceVariantColor;
     }
 
+    public final ColorSchemeKeyTokens getSeventhOnSurfaceVariantColor() {
+        return SeventhOnSurfaceVariantColor;
+    }
+
+    public final ColorSchemeKeyTokens getEleventhOnSurfaceColor() {
+        return EleventhOnSurfaceColor;
+    }
+
+    public final ColorSchemeKeyTokens getTwelfthOnSurfaceColor() {
+        return TwelfthOnSurfaceColor;
+    }
+
+    public final ColorSchemeKeyTokens getThirteenthOnSurfaceColor() {
+        return ThirteenthOnSurfaceColor;
+    }
+
+    /**
+     * Returns 1.0, fed from the same value as getHairlineWidth.
+     */
+    public final float getSecondHairlineWidth() {
+        return SecondHairlineWidth;
+    }
+
+    public final ColorSchemeKeyTokens getEighthOnSurfaceVariantColor() {
+        return EighthOnSurfaceVariantColor;
+    }
+
+    public final ColorSchemeKeyTokens getNinthOnSurfaceVariantColor() {
+        return NinthOnSurfaceVariantColor;
+    }
+
     /**
      * Last link of the on-surface chain; the value is still OnSurface.
      */
@@ -310,6 +419,13 @@
         return FourteenthOnSurfaceColor;
     }
 
+    /**
+     * Returns BodyLarge; getSecondBodyTypography returns the same role.
+     */
+    public final TypographyKeyTokens getBodyTypography() {
+        return BodyTypography;
+    }
+
     public final ColorSchemeKeyTokens getTenthOnSurfaceVariantColor() {
         return TenthOnSurfaceVariantColor;
     }
@@ -328,4 +444,30 @@
     public final ColorSchemeKeyTokens getThirteenthOnSurfaceVariantColor() {
         return ThirteenthOnSurfaceVariantColor;
     }
+
+    public final TypographyKeyTokens getSecondBodyTypography() {
+        return SecondBodyTypography;
+    }
+
+    /**
+     * Returns 24.0; getSecondMediumSize returns the same size.
+     */
+    public final float getMediumSize() {
+        return MediumSize;
+    }
+
+    public final float getThirdHairlineWidth() {
+        return ThirdHairlineWidth;
+    }
+
+    /**
+     * Returns BodySmall, a separate role rather than an alias of getBodyTypography.
+     */
+    public final TypographyKeyTokens getSmallBodyTypography() {
+        return SmallBodyTypography;
+    }
+
+    public final float getSecondMediumSize() {
+        return SecondMediumSize;
+    }
 }
